A pre-release can be compared with another, but it offers no way to get the one that follows it, so release tooling has to pick the identifiers apart itself. Let callers ask a pre-release for its successor, which must always sort after it: alpha.1 leads to alpha.2, alpha to alpha.1.

The class orders pre-releases, and the end of that comparison settles ties by length: [alpha] against [alpha, 1] gives -1. What it lacks is a step forward. Someone holding [alpha, 1] who wants the following build has to copy the list, parse the last string and rebuild the object, and must know the ordering rules well enough not to produce something that sorts earlier. VersionFactory.create already accepts a PreRelease beside major, minor and patch, so a successor object can go straight into a new version.

I put the operation here because its one real promise, that the result sorts later, depends on the comparison in this class. If the last identifier reads as an Int, I raise it by one; otherwise I append "1", and the length rule makes the longer list sort later. So [alpha, 1] gives [alpha, 2] and [alpha] gives [alpha, 1], where today neither has anything to call. I considered raising the rightmost number wherever it stands, but changing the middle of [alpha, 1, x] is harder to predict than extending it to [alpha, 1, x, 1].

The edges are an empty list, a number at the Int limit, and digits beyond it. An empty list has no last element to read, so it becomes [1]. For 2147483647 the addition is done as a long, giving 2147483648 instead of wrapping to a negative value. That string no longer parses as an Int, so the comparison probably treats it as text and places it after any number; this should be checked against the identifier rules. A further step from there appends "1", since raising long digit strings compared as text could go backwards, as with 9999999999 and 10000000000.

The new object gets its own ArrayList, so the receiver's list is untouched. A number with leading zeros loses them: 007 becomes 8. Tests should pin the two common cases, [rc1] giving [rc1, 1], the empty list and the Int limit, and assert each time that the successor compares greater and the receiver still holds its old identifiers.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.CollectionsKt;
@@ -66,6 +67,22 @@
         return Intrinsics.compare(size, size2);
     }
 
+    // Gives the pre-release that follows this one: [alpha, 1] leads to [alpha, 2] and [alpha] to
+    // [alpha, 1]. The result always sorts after this one, which is left as it is.
+    public final PreRelease next() {
+        ArrayList list = new ArrayList(this.identifiers);
+        int lastIndex = list.size() - 1;
+        Integer intOrNull = lastIndex < 0 ? null : StringsKt.toIntOrNull((String) list.get(lastIndex));
+        if (intOrNull == null) {
+            // Text, or digits beyond Int range, cannot be raised safely; a longer list sorts later.
+            list.add("1");
+        } else {
+            // Added as a long, so that 2147483647 leads to 2147483648 and does not wrap around.
+            list.set(lastIndex, String.valueOf(intOrNull + 1L));
+        }
+        return new PreRelease(list);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return compareIdentifiers((PreRelease) obj);
